In `MapStateViewModel`, `load()` is harder to follow than its job requires. One `if`/`else` chain reads the stored camera, checks the city default and handles the case where neither exists, and the result ends up in a variable called `saved` even when nothing was saved. Both results are then published by casting the class's own `LiveData` properties back to `MutableLiveData`. Please tidy this so that each source of the starting camera reads on its own and publishing needs no casts. Behaviour, the stored preferences and the public properties' types must stay exactly as they are.

`load()` does two jobs: it picks a starting camera and, when there is a current order, publishes the points of its route. The second job is short. The first is one expression with three outcomes: a `MapPosition` built from the preferences if `KEY_LATITUDE` is present, a `MapPosition` built from `AppState` if either default coordinate is non-zero, and otherwise `null`. The result is named `saved`, which is true only of the first outcome. A reader has to go through every branch to find that the rule is simply "the stored camera, else the default place, else nothing".

The second awkward point is publishing. `initialCamera` and `routePoints` are declared as `LiveData` but initialised with `MutableLiveData()`, so `load()` has to write `(initialCamera as MutableLiveData).value` and the same for `routePoints`. These casts succeed only because of what the initialisers happen to create. If someone later changed an initialiser to another kind of `LiveData`, the code would still compile and would fail when `load()` runs. The class owns both objects, so it should hold them under their mutable type.

For publishing I give each property a private `MutableLiveData` and let the public property refer to that same object. Observers therefore keep the same declared types and get values through the same mechanism. The order of declaration matters here, because Kotlin runs property initialisers from top to bottom, so each private property has to stand before the public one that uses it. A small helper that hides the cast would be shorter, but it would keep the unchecked assumption and only move it elsewhere.

For the camera I split the chain into `savedCamera()` and `defaultCamera()`, each returning a `MapPosition` or `null`, so that `load()` can join them with the elvis operator. That line then states the precedence directly, and the local variable can be called `camera`, which is true in every case. I considered only renaming `saved`, but the nested branches would remain. I place the two functions after `saveCamera`, so that the code reading the stored values sits beside the code that writes them. The keys and the conversion from `Float` to `Double` stay as they are, because cameras already stored on devices must still load.

The condition on the defaults needs care, since I turn it into an early return. Today the default is used when the latitude is not 0.0 or the longitude is not 0.0, so the opposite is that both equal 0.0. Suppose nothing is stored, the default latitude is 0.0 and the default longitude is 37.5. The present chain gives `MapPosition(0.0, 37.5, DEFAULT_ZOOM)`, and `defaultCamera()` gives the same, because only one of the two coordinates is zero. If both are 0.0, the present code leaves `initialCamera` unset, and the new code does too, since `camera` is `null`.

The stored case is just as direct. With a latitude of 55.5, a longitude of 37.25 and a zoom of 14 in the preferences, both versions publish `MapPosition(55.5, 37.25, 14.0)`, whatever the defaults are. The presence check still looks at `KEY_LATITUDE` alone, and the fallbacks for the other two keys are unchanged. The early `return` when there is no current order still comes after the camera has been published, so a driver without an order still gets a starting position. `NavigatorFragment` creates the view model with `MapStateViewModel(requireContext())`, and the constructor is not touched.

A test should pin down the precedence: a stored camera wins over a non-zero default, the default is used when nothing is stored, and `initialCamera` receives no value when both default coordinates are zero. The case with exactly one zero coordinate deserves its own check, because it is the one that a wrongly inverted condition would break. For the route, it is enough to check that an order with points publishes a pair whose first part is `null`, and that an order without points publishes nothing.

@@ -20,27 +20,20 @@
 
     private val preferences = context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
-    val initialCamera: LiveData<MapPosition> = MutableLiveData()
+    private val mutableInitialCamera = MutableLiveData<MapPosition>()
+    val initialCamera: LiveData<MapPosition> = mutableInitialCamera
+
+    private val mutableRoutePoints = MutableLiveData<Pair<List<OrderShortInformation>?, List<Waypoint>>>()
 
     /** The orders along the route (none known: null) and the route's points. */
-    val routePoints: LiveData<Pair<List<OrderShortInformation>?, List<Waypoint>>> = MutableLiveData()
+    val routePoints: LiveData<Pair<List<OrderShortInformation>?, List<Waypoint>>> = mutableRoutePoints
 
     fun load() {
-        val saved = if (preferences.contains(KEY_LATITUDE)) {
-            MapPosition(
-                preferences.getFloat(KEY_LATITUDE, 0f).toDouble(),
-                preferences.getFloat(KEY_LONGITUDE, 0f).toDouble(),
-                preferences.getFloat(KEY_ZOOM, DEFAULT_ZOOM.toFloat()).toDouble()
-            )
-        } else if (AppState.defaultLatitude != 0.0 || AppState.defaultLongitude != 0.0) {
-            MapPosition(AppState.defaultLatitude, AppState.defaultLongitude, DEFAULT_ZOOM)
-        } else {
-            null
-        }
-        saved?.let { (initialCamera as MutableLiveData).value = it }
+        val camera = savedCamera() ?: defaultCamera()
+        camera?.let { mutableInitialCamera.value = it }
         val order = AppState.currentOrder?.takeIf { AppState.hasCurrentOrder } ?: return
         val waypoints = order.points().map(::Waypoint)
-        if (waypoints.isNotEmpty()) (routePoints as MutableLiveData).value = Pair(null, waypoints)
+        if (waypoints.isNotEmpty()) mutableRoutePoints.value = Pair(null, waypoints)
     }
 
     fun saveCamera(position: MapPosition) {
@@ -51,6 +44,22 @@
             .apply()
     }
 
+    /** The camera kept by [saveCamera]; null when none is kept yet. */
+    private fun savedCamera(): MapPosition? {
+        if (!preferences.contains(KEY_LATITUDE)) return null
+        return MapPosition(
+            preferences.getFloat(KEY_LATITUDE, 0f).toDouble(),
+            preferences.getFloat(KEY_LONGITUDE, 0f).toDouble(),
+            preferences.getFloat(KEY_ZOOM, DEFAULT_ZOOM.toFloat()).toDouble()
+        )
+    }
+
+    /** The city's default place; null when it is not known (both coordinates are zero). */
+    private fun defaultCamera(): MapPosition? {
+        if (AppState.defaultLatitude == 0.0 && AppState.defaultLongitude == 0.0) return null
+        return MapPosition(AppState.defaultLatitude, AppState.defaultLongitude, DEFAULT_ZOOM)
+    }
+
     private companion object {
         const val PREFERENCES = "navigator_map"
         const val KEY_LATITUDE = "latitude"
